Page's two tag methods are hard to follow. The start and end tags each fetch the shared page object from the request in their own way, through a local request variable. The start tag builds a one-item buffer just to print the doctype, and its lines are unevenly indented. The end tag puts the whole script-writing routine inside the depth check, which buries the nesting logic. Please tidy this so the nesting rule and the script contents can be read on their own. The markup and script produced for any page, nested or not, must stay exactly the same.

The start tag does three things. It reads the request, looks up the PageObject under PageObject.PARAM_NAME, and either creates the object at depth 0 or increments the depth. It then appends getDoctype() to a fresh StringBuffer and passes that buffer's string to outputContent. The end tag reads the same request attribute again through a second local ServletRequest. If the depth is 0 it builds the full script block inline; otherwise it decrements. Together the two methods carry most of the class's behaviour, and both are noisier than they need to be.

The duplication is small but real. Both methods spell out the same cast and the same attribute key to reach the shared object, and each keeps a request variable for that lookup. One private lookup method, which I'll call findSharedPageObject, removes that. Both tags then show plainly that they work on the same shared object. The start tag still needs the request once, to store a newly created object. There I call this.pageContext.getRequest().setAttribute directly. After that, nothing in the class uses ServletRequest, so its import can go.

The bigger readability problem is in doEndTag. The depth decision takes two lines, but about twenty lines of script text sit between the if and the else. A reader checking whether nesting is balanced has to scroll past all of the JavaScript to find the decrement. I'll move the text into a private buildPageScript(PageObject) that returns the string. doEndTag then reads as lookup, decide, and either output or decrement. The explanatory comment about two nested pages stays directly above the depth check and is still accurate, because the depth handling does not change.

I considered a more ambitious step: putting the depth arithmetic itself into enter/leave helpers. The counting is asymmetric, though. A new object starts at 0 and is not incremented, while the end tag decrements only when the depth is not 0. Wrapping that in helpers would hide the detail the comment explains, and it risks changing the counting. Moving only the lookup and the script text keeps the counting visible and untouched, and that is where the clutter really was.

In doStartTag, the StringBuffer holding a single value goes away, and the stray leading spaces before the tabs are normalised. There is one subtle point. StringBuffer.append of a null String writes the four characters "null". The doctype has a public setter, so a page could in principle set it to null, and passing null straight to outputContent might behave differently. To keep the output exactly the same, I'll pass String.valueOf(getDoctype()). With a String argument, overload resolution picks valueOf(Object), which also yields "null" for null and the value itself otherwise.

buildPageScript has to reproduce the script exactly. That means the same opening tag, the body class line, the collected scripts, the page guard and objectsDefine from getJsonDefine. It also means the optional menuId line, still passed through escapeJsString with its comment kept, the optional renderButtons call when autoLoad is true, and the closing tag, all in the same order. I'll keep StringBuffer, as the rest of the class does, and leave the unbraced if(autoLoad) as it is, since that style is already established here. Both helpers are private, so they cannot clash with methods a subclass may already declare. doStartTag, doEndTag, and the public accessors keep their signatures, and the autoLoad and doctype fields keep their visibility.

Here is a single page with the default doctype and autoLoad true. The start tag writes "<!DOCTYPE html>" from the StringBuffer today. After the change it writes the same string via String.valueOf, and the PageObject is stored at depth 0. At the end tag the depth is 0, so the output is the script block ending in "EMPTools.renderButtons();\n</script>\n". With the change, the same string comes back from buildPageScript and goes to outputContent once.

Now take two nested pages. The outer start creates the object at depth 0, and the inner start raises it to 1. The inner end finds 1, writes nothing and lowers it to 0. The outer end finds 0 and writes the script. The new code follows exactly that path, because the comparisons and the increment and decrement statements are unchanged. Only the way the object is reached and where the script text is assembled differ.

One edge case is an end tag with no matching start tag. Today pageObjs would be null, and reading depth throws a NullPointerException. findSharedPageObject returns the same null, so the failure is the same, and the existing comment already states that doStartTag must have stored the object. I won't add a guard, because that would change behaviour the task says must stay.

For tests, I would render a single page and a two-level nested page through a mock PageContext and compare the full output against the current output, character by character. That should cover a menuId containing a single quote, autoLoad false, and a doctype explicitly set to null, where "null" is still expected. The request attribute should end at depth 0 after the nested case, which shows the counting is untouched.

@@ -8,7 +8,6 @@
 
 import com.obmerex.emp.ext.tag.EMPExtTagSupport;
 
-import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 
 public class Page extends EMPExtTagSupport{
@@ -18,47 +17,25 @@
 	protected boolean autoLoad = true;
 	
 	public int doStartTag() throws JspException {
-		StringBuffer content = new StringBuffer();
- 		ServletRequest request = this.pageContext.getRequest();
- 		PageObject pageObjs = (PageObject)request.getAttribute(PageObject.PARAM_NAME);
- 		if(pageObjs==null){
- 			pageObjs = new PageObject();
- 			pageObjs.depth = 0;
- 			request.setAttribute(PageObject.PARAM_NAME, pageObjs);
- 		}else{
- 			pageObjs.depth++;
- 		}
-		content.append(getDoctype());
- 		this.outputContent(content.toString());
- 		return EVAL_BODY_INCLUDE;
+		PageObject pageObjs = findSharedPageObject();
+		if(pageObjs==null){
+			pageObjs = new PageObject();
+			pageObjs.depth = 0;
+			this.pageContext.getRequest().setAttribute(PageObject.PARAM_NAME, pageObjs);
+		}else{
+			pageObjs.depth++;
+		}
+		this.outputContent(String.valueOf(getDoctype()));
+		return EVAL_BODY_INCLUDE;
 	}
 
 	public int doEndTag() throws JspException {
-		ServletRequest request = this.pageContext.getRequest();
-		PageObject pageObjs = (PageObject)request.getAttribute(PageObject.PARAM_NAME);
+		PageObject pageObjs = findSharedPageObject();
 		// With two nested pages, the outer start leaves depth at 0 and the inner start raises it
 		// to 1. The inner end then lowers it back to 0, and only the outer end finds 0 and writes
 		// the script. The object must already be in the request, placed there by doStartTag.
 		if(pageObjs.depth==0){
-			StringBuffer sb = new StringBuffer();
-			sb.append("<script type=\"text/javascript\">\n");
-			sb.append("$('body').addClass('panel-body').css('border-style','none');\n");
-			sb.append(pageObjs.scripts);
-			sb.append("if(!page){\n");
-			sb.append("\tvar page = {};\n");
-			sb.append("}\n");
-			sb.append("page.objectsDefine = {");
-			sb.append(pageObjs.getJsonDefine())
-			  .append("};\n");
-			String menuId = this.getDataValue("menuId");
-			if(menuId!=null){
-				// Escaped because the value is placed inside a single-quoted JavaScript string.
-				sb.append("page.menuId = '").append(escapeJsString(menuId)).append("';\n");
-			}
-			if(autoLoad)
-				sb.append("EMPTools.renderButtons();\n");
-			sb.append("</script>\n");
-			this.outputContent(sb.toString());
+			this.outputContent(buildPageScript(pageObjs));
 		}else{
 			pageObjs.depth--;
 		}
@@ -87,5 +64,37 @@
 		this.doctype = doctype;
 	}
 
+	/**
+	 * Returns the PageObject shared by all Page tags of this request, or null if none is stored yet.
+	 */
+	private PageObject findSharedPageObject() {
+		return (PageObject)this.pageContext.getRequest().getAttribute(PageObject.PARAM_NAME);
+	}
+
+	/**
+	 * Builds the single script block written by the outermost page from what pageObjs collected.
+	 */
+	private String buildPageScript(PageObject pageObjs) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<script type=\"text/javascript\">\n");
+		sb.append("$('body').addClass('panel-body').css('border-style','none');\n");
+		sb.append(pageObjs.scripts);
+		sb.append("if(!page){\n");
+		sb.append("\tvar page = {};\n");
+		sb.append("}\n");
+		sb.append("page.objectsDefine = {");
+		sb.append(pageObjs.getJsonDefine())
+		  .append("};\n");
+		String menuId = this.getDataValue("menuId");
+		if(menuId!=null){
+			// Escaped because the value is placed inside a single-quoted JavaScript string.
+			sb.append("page.menuId = '").append(escapeJsString(menuId)).append("';\n");
+		}
+		if(autoLoad)
+			sb.append("EMPTools.renderButtons();\n");
+		sb.append("</script>\n");
+		return sb.toString();
+	}
+
 	protected String doctype = "<!DOCTYPE html>";
 }
